Event tracking is called from ad and network callbacks, often many times in a row and from several threads at once. The tests only cover one or two events, so they never show that a burst is merely stored, with nothing sent until the main looper runs, or that one looper run drains the whole backlog in order. They also never show that concurrent bursts lose no rows. The existing two-thread case also counts rows even if the other thread never finished. The suite should pin down how tracking behaves under bursts and fail clearly when a tracking thread hangs.

Every tracked event goes through the same path: a row is stored, and the send waits for the main looper. That path runs each time an impression or click callback fires, so it is the SDK's hot path. The first test shows this for exactly two events, one on the main thread and one on another. Nothing checks that the work on the caller's side stays a plain store when many events arrive together. Nothing checks either that the send run handles a backlog in one pass rather than trickling it out.

The two-thread case also has a quiet weakness. `other.join(5000)` returns after five seconds whether or not the thread finished, and the comment only says both events "should" be stored. If the tracking call on the other thread blocked, the test would fail later on an event count of 1. That points at the count rather than at the stalled thread. Asserting right after the join that the thread is no longer alive turns the hope into a check. A slow or blocking store on a callback thread then fails where it happens.

For bursts I add a test that tracks `BURST` events back to back on the main thread, with `BURST` set to 50. Each event carries an index through `EventTracker.createPair("i", i)`. Before `idle()` the database must hold 50 rows and `server.events()` must be empty. That matches the existing claim that tracking only stores and the send waits for the looper. After a single `idle()` the count must be 0 and the server must hold 50 events. The `"d"` object of event k must carry `i == k`. That pins both the single-run drain and the arrival order, the same order guarantee the first test already states for two events. I use `"imp"` because the first test shows `"imp"` events leave on the next looper run. The `"nlt"` events would be held back by the config's queue limit.

A second new test covers concurrency. Four daemon threads each track 50 `"clc"` events. Each thread is joined with the same five-second bound and asserted dead. Then the database must hold exactly 200 rows. After one `idle()` it must hold 0 and the server must have received 200 events. I do not assert a cross-thread order, since the interleaving between threads is not defined. Only the total and the drain are fixed.

I keep both counts on a shared constant rather than literals, so the two burst tests and their expectations move together if the burst size is ever tuned. The thread count gets its own constant for the same reason.

I considered measuring elapsed time around the tracking loop, but a wall-clock bound would be flaky under Robolectric and on loaded build machines. Row counts before and after one `idle()` are deterministic and still capture the property that matters: no network work on the caller's thread, and one looper run drains everything. `server.events()` is read into a local once in the burst test, because it is inspected fifty times.

Under the current suite, a send path that sent only one event per looper turn would still pass. The first test's single `idle()` probably runs every queued task anyway, and two events are too few to show a difference. With the new test, such a path would leave rows behind or deliver fewer than 50 events, and the count assertion would fail. Likewise, a store that dropped rows under contention would pass today, because one extra thread writing once rarely collides. With four threads writing 50 each, the count would come up short of 200.

Edge cases are few. setUp already waits until Preferences reports the install as initiated, so the first send run cannot race either burst. tearDown stops the server as before. The header comment stays accurate, and I reword the join comment so that it describes the new assertion instead of a hope.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest extends SdkTestSupport {
     private final EventTracker tracker = EventTracker.getSharedInstance();
+    private static final int BURST = 50;
+    private static final int THREADS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +51,10 @@
         Thread other = new Thread(() -> tracker.trackEvent("clc", "admob", "bn", EventTracker.createPair("lt", 120)));
         other.setDaemon(true);
         other.start();
-        // Waits up to five seconds for the other thread, so both events should be stored before
-        // the count is checked.
+        // Waits up to five seconds for the other thread; tracking must not block there, so the
+        // thread has to be done before the count is checked.
         other.join(5000);
+        assertFalse(other.isAlive());
         // Both rows are still present before idle(), so tracking only stores an event and the send
         // waits for the main looper.
         assertEquals(2, EventDatabase.getEventCount());
@@ -62,6 +65,25 @@
         assertEquals(List.of("imp", "clc"), names(server.events()));
         // The pair from createPair arrives inside the event's "d" object as an int.
         assertEquals(120, server.events().get(1).getJSONObject("d").getInt("lt"));
+    }
+
+    @Test
+    public void aBurstIsOnlyStoredAndThenDrainedInOneRun() throws Exception {
+        // Callbacks can fire many events in a row; each call only stores a row.
+        for (int i = 0; i < BURST; i++) {
+            tracker.trackEvent("imp", "chsh", "in", EventTracker.createPair("i", i));
+        }
+        assertEquals(BURST, EventDatabase.getEventCount());
+        assertEquals(0, server.events().size());
+
+        // A single looper run sends the whole backlog, in the order it was tracked.
+        idle();
+        assertEquals(0, EventDatabase.getEventCount());
+        List<JSONObject> received = server.events();
+        assertEquals(BURST, received.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(i, received.get(i).getJSONObject("d").getInt("i"));
+        }
     }
 
     @Test
@@ -89,6 +111,32 @@
         assertEquals(3, server.events().size());
     }
 
+    @Test
+    public void concurrentBurstsLoseNoEvents() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < THREADS; t++) {
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < BURST; i++) {
+                    tracker.trackEvent("clc", "admob", "bn");
+                }
+            });
+            thread.setDaemon(true);
+            threads.add(thread);
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        assertEquals(THREADS * BURST, EventDatabase.getEventCount());
+
+        idle();
+        assertEquals(0, EventDatabase.getEventCount());
+        assertEquals(THREADS * BURST, server.events().size());
+    }
+
     /**
      * Collects the "nm" field of each received event, in arrival order.
      */
